The tools row on the home screen keeps the tile size it had when its module was bound. If the screen width changes while the view stays alive, for example on rotation or when a foldable opens, the tiles no longer fit. Going from wide to narrow pushes tiles past the screen edge, and going the other way leaves them too small. The row should fit the current screen after such a change, with the same tools in the same order, without waiting for another bind. Configuration changes that do not affect the row's dimensions should leave the existing tiles alone.

Everything that depends on the screen happens inside `bindModule`. It clears `binding.root`, sets the padding for tablet or phone, computes `width` from `getScreenWidth()`, `edge` and `space`, and passes that number to each `ToolItemView`. Nothing in the view does this work again until the next bind. If the hosting activity is recreated on a configuration change, the problem never shows, because a new view is bound from scratch. If the activity handles the change itself, the old tiles survive with a size worked out for a screen that no longer exists.

The numbers make this concrete. Take a phone at three pixels per dp, so `edge` is 45 and `space` is 24. At 1080 px wide, the formula gives (1080 − 90 − 48) / 3 = 314 px. If that phone turns to 2400 px wide and still counts as a phone, the right side is (2400 − 90 − 48) / 3 = 754 px, but the present code leaves 314 px tiles in place. Three of them with two gaps cover 990 px of a 2400 px screen.

The opposite direction is worse. A row bound at 2400 px has 754 px tiles, and three of them with two gaps need 2310 px. On a 1080 px screen the second tile is cut off and the third starts beyond the edge, so one tool cannot be reached. After the fix, the first case rebuilds the row at 754 px and the second rebuilds it at 314 px, the same results a fresh bind gives today.

I want the fix in `onConfigurationChanged`, because the inputs to the formula are the screen width, the density and the tablet check, and those move with the configuration. Reacting in `onSizeChanged` is the other candidate, but that callback runs during layout, where replacing children means posting the work for later. It would also tempt me to base the size on the view's own width, which changes the formula for every existing screen. Keeping `getScreenWidth()` as the basis leaves ordinary binds exactly as they are.

Updating the layout params of the existing tiles would not be enough. `ToolItemView` receives `width` in its constructor, so it probably sizes its own content from that value. The tiles therefore have to be built again, and the padding has to follow as well, since a foldable can switch between tablet and phone. The simplest way to get all of that right is to move the body of `bindModule` into a private `renderTools` and call it from both places. The module needed for the second call is already held in the `moduleInfo` field.

Rebuilding on every configuration change would be wasteful, because a keyboard or locale change also arrives through this callback. I record the tile side and the gap of the row that was built, and rebuild only when either differs from the current value. The gap matters because a phone and a tablet width could happen to yield the same side while `space` goes from 8 dp to 86 dp. The formula moves into a `tileSize` getter so that the check and the build cannot drift apart.

A recorded side of 0 means no tiles, which covers both a view that has never been bound and a module with an empty `toolList`. In those cases the callback does nothing beyond calling super. `renderTools` resets the side to 0 before it looks at the list, so binding an empty module after a full one does not leave a stale value. The bare `return` inside `forEach` now leaves `renderTools`, so both values are stored before the loop, and the comment about that return needs to name the right function.

A test should bind four tools at one width, change the configuration to another, and check that three tiles remain in list order with the new side. It should also check that an unrelated change keeps the same child instances, and that a change before any bind adds nothing. One thing still has to be checked: that `getScreenWidth()` and `getDp()` already report the new metrics when the callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a home module's tool list as a single row of at most three square ToolItemView tiles in
  * binding.root. Each bindModule call clears the row, sets padding for tablet or phone, works
- * out one tile size from the screen width, and adds tiles in list order.
+ * out one tile size from the screen width, and adds tiles in list order. A configuration change
+ * that alters the tile size or the gap rebuilds the row for the module that was bound last.
  */
 package com.valdenix.course.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +24,11 @@
     val binding: ToolSectionLayoutBinding
     private val columnCount = 3
 
+    // Tile side and gap, in px, that the current row was built with. A side of 0 means that the
+    // row has no tiles.
+    private var shownTileSize = 0
+    private var shownSpace = 0
+
 
     init {
         binding = ToolSectionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -30,8 +37,26 @@
     private val edge get() = if (DisplayUtils.isTablet(context)) 55.getDp() else 15.getDp()
     private val space get() = if (DisplayUtils.isTablet(context)) 86.getDp() else 8.getDp()
 
+    // Tile side is the screen width minus two edge insets and two gaps, split three ways.
+    // For example, with a 1080 px screen, edge 45 and space 24, (1080 − 90 − 48) / 3 = 314
+    // px, and integer division drops any remainder.
+    private val tileSize get() = (getScreenWidth() - edge * 2 - space * (columnCount - 1)) / columnCount
+
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
         this.moduleInfo = moduleInfo
+        renderTools()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // ToolItemView takes its size in the constructor, so a new size needs new tiles. Changes
+        // that leave the row's dimensions alone keep the existing ones.
+        if (shownTileSize > 0 && (shownTileSize != tileSize || shownSpace != space)) {
+            renderTools()
+        }
+    }
+
+    private fun renderTools() {
         // Clearing first stops repeated binds from stacking up duplicate tiles.
         binding.root.removeAllViews()
         if (DisplayUtils.isTablet(context)) {
@@ -39,12 +64,12 @@
         } else {
             binding.root.setPadding(0, binding.root.paddingTop, 0, binding.root.paddingBottom)
         }
+        shownTileSize = 0
         if (this.moduleInfo.moduleConfig.toolList.size > 0) {
-            // Tile side is the screen width minus two edge insets and two gaps, split three ways.
-            // For example, with a 1080 px screen, edge 45 and space 24, (1080 − 90 − 48) / 3 = 314
-            // px, and integer division drops any remainder.
-            val width = (getScreenWidth() - edge * 2 - space * (columnCount - 1)) / columnCount
-            // Because forEach is inline, the bare return below exits bindModule itself, so items
+            val width = tileSize
+            shownTileSize = width
+            shownSpace = space
+            // Because forEach is inline, the bare return below exits renderTools itself, so items
             // after the third are never added.
             this.moduleInfo.moduleConfig.toolList.withIndex().forEach { indexedValue ->
                 if (indexedValue.index >= columnCount) return
